Replies from the polling loop are delivered unreliably. If a request's handler registers or unregisters a request while a reply is being handled, the loop over the live list fails. The failure is reported as a crash, and the remaining requests miss that reply. Separately, a reply to a call sent before stop() (on logout, for instance) still reaches the handlers afterwards, even if the loop was started again in between. Each reply should reach only the still-registered requests it answers, and only if the manager was not stopped after the call was sent.

Every tick in execute() that finds `active` true walks `requests` to build the outgoing map and then sends it. When the reply arrives, onSuccess calls handleResponse, which walks the same live `requests` list with a for-each loop. For each request whose name is a key in the reply, it calls `request.handler(...)`. The whole handleResponse call sits inside a try/catch that passes any exception to Base.reportCrash.

The first weakness is that for-each loop over a mutable ArrayList. The handlers are application code that reacts to server data. It is quite natural for such a handler to close a screen or end a conversation and, while doing so, call BackendManager.removeRequest or addRequest. ChatActivity, for example, adds and removes its own request. Any structural change to `requests` during the loop makes the iterator throw ConcurrentModificationException on its next step, unless hasNext turns false first. Take requests [A, B, C], where A's handler removes A. After the removal the list is [B, C] with size 2 and the iterator's cursor at 1, so hasNext is true. next() then sees the changed modCount and throws. The catch reports that as a crash, and B and C never see this reply. The odd case is worse because it is silent. If the handler of the second-to-last entry removes something, hasNext turns false and the last request is skipped without any error at all.

The second weakness is in stop(). It clears `active` and removes pending ticks. By its own comment, though, a call already in flight still completes, and nothing stops its onSuccess from running handleResponse. LogoutActivity and AuthActivity call stop() exactly when the session ends. A reply that was requested under the old session can then arrive afterwards and feed account, indicator or chat handlers with data that no longer applies. The same happens if stop() is followed quickly by start() before the old reply comes back. `active` is true again, so not even that flag can tell the old reply apart from a fresh one.

Both problems come from the same gap: a reply is matched against whatever state the manager has when it arrives, not against the call that produced it. So the fix is to remember, per call, what was sent and in which session. The reply is then judged against that record.

For the session, I add a private int counter that stop() increments. execute() copies its current value into a final local before sending. onSuccess compares that copy with the field and returns without handling anything if they differ. With the counter at 0, a call is sent, logout calls stop() and the counter becomes 1. The reply then arrives carrying 0 and is dropped. onFinish is left alone, so `isRunning` is still cleared and the next tick is still posted. That tick finds `active` false and just reschedules, as it does today. I rely on a counter rather than on `active` because `active` cannot tell "stopped and started again" from "never stopped". A boolean flag set in stop() and cleared in start() would have the same blind spot. Only something that changes on every stop() tells one session from the next.

For the request set, execute() takes a snapshot copy of `requests` before building the map. The map is built from that snapshot and the same snapshot is handed to the reply handling. handleResponse then iterates the snapshot, so handlers may add or remove requests freely without disturbing the loop. For each entry it also checks that the request is still in `requests`. A request removed while the call was in flight, or removed by an earlier handler in the same reply, is then skipped, just as it is skipped today when it is missing from the live list. A request added while the call was in flight is not called, because its data was never sent. Under the present lines it would be called whenever its name happened to be a key in the reply.

Redoing the earlier example under the new lines: the snapshot is [A, B, C], and A's handler removes A. The loop goes on to B, finds it still registered and calls it if "B"'s name is in the reply, then does the same for C. No exception is thrown and nothing is reported as a crash.

I considered simply iterating a fresh copy inside handleResponse and leaving execute() alone. That cures the exception, but the reply would still be matched against the list as it stands when the reply arrives, not against what was sent. I also considered a CopyOnWriteArrayList for `requests`. That changes the type of a protected field. It would also break setRequests, which deliberately shares the caller's ArrayList, so I keep the field as it is.

handleResponse(Map) is public, so I keep it with the same signature. It now delegates to a private overload that takes the sent list, passing a copy of the current requests. An outside caller gets the same requests called as before, minus the iteration failure. The `contains` check uses equals, the same test removeRequest already uses through ArrayList.remove(Object), so "still registered" means exactly what removal undoes. One consequence follows from that. If the same request was added twice and removed once, it still counts as registered, matching how the list itself behaves.

The duplicate-name behaviour stays as the execute() comment describes it. The map still receives only the later request's data. Every snapshot entry with that name, if still registered, is still called with the same reply part. The ClassCastException note on non-map values also stays true and moves with the loop into the private overload.

The new locals in execute() have to be final, because they are read inside the anonymous BackendResponseHandler. The file's anonymous-class style suggests older Java rules, so I declare them final explicitly rather than rely on effectively-final capture.

Several comments need mending. The class header says each part of the reply goes "back to the matching request". It should now say the reply goes to the requests that were sent and are still registered, and that replies to calls sent before a stop() are dropped. The stop() comment says an in-flight call "still reaches onFinish". That stays true, but it should add that the call's reply is no longer handled. The new field gets a short javadoc in the same form as DEFAULT_TIMEOUT's.

Callers are unaffected in their signatures. start(), stop(), setTimeout(), resetTimeout(), addRequest and removeRequest keep their shapes and effects, and the only behavioural difference a caller notices is the intended one. After stop(), no handler runs for a reply that was already on its way. While handling a reply, handlers may change the request list safely.

A test should pin down four things. First, a handler that removes itself from a list of three does not stop the other two from receiving the reply, and nothing is passed to reportCrash. Second, a request added after execute() sends is not called, even if its name is in the reply. Third, a request removed before the reply arrives is not called. Fourth, stop() during a call, with or without a start() afterwards, means no handler runs for that call's reply, while onFinish still clears `isRunning` and posts the next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop on a Handler that batches every registered ARequest into one map keyed by
  * request name, sends it through BackendApiClient.backend, and passes each named part of the reply
- * back to the matching request. The single instance is created on first use, and its constructor
+ * back to the matching request among those that were sent and are still registered. A reply to a
+ * call sent before the last stop() is dropped. The single instance is created on first use, and its constructor
  * schedules the first tick. A tick sends only while active is true; start() sets it and stop()
  * clears it. isRunning stays true from the send until onFinish, so start() and setTimeout() do not
  * add a second tick while a call is in flight. After each call, the next tick is posted timeout
@@ -32,6 +33,11 @@
     private boolean active = false;
     private int timeout = DEFAULT_TIMEOUT;
     private boolean isRunning = false;
+    /**
+     * Counts calls to stop(); a reply is handled only if no stop() happened after its call was
+     * sent, so a reply requested before a logout or a restart never reaches the handlers.
+     */
+    private int session = 0;
 
     /**
      * Field initializers run before the constructor body, so handler and runnable already exist
@@ -76,10 +82,24 @@
     }
 
     public void handleResponse(Map<String, Object> data) {
+        // Without a record of what was sent, every request registered now is treated as sent.
+        handleResponse(data, new ArrayList<>(requests));
+    }
+
+    /**
+     * Passes the reply to the requests that were part of the call. A request removed while the
+     * call was in flight, or by an earlier handler, is skipped, and one added meanwhile is not
+     * called because its data was not sent. The loop runs over the given list, so handlers may
+     * add or remove requests without breaking the iteration.
+     */
+    private void handleResponse(Map<String, Object> data, ArrayList<ARequest> sent) {
         // Only requests whose name is a key in the reply are called, and each gets the value under
         // its name cast to a map; a value that is not a map throws ClassCastException, which the
         // onSuccess wrapper reports.
-        for(ARequest request : requests){
+        for(ARequest request : sent){
+            if(!requests.contains(request)){
+                continue;
+            }
             if(data.containsKey(request.getName())){
                 request.handler((Map<String, Object>) data.get(request.getName()));
             }
@@ -108,8 +128,11 @@
     public void stop(){
         Log.d("BackendManager", "Stopping backend");
         active = false;
+        // Replies to calls sent before this point belong to a finished session and are dropped,
+        // even if start() is called again before they arrive.
+        session++;
         // Removes only pending ticks; a call already in flight still reaches onFinish, which posts
-        // a tick that finds active false and just reschedules.
+        // a tick that finds active false and just reschedules, but its reply is not handled.
         handler.removeCallbacks(runnable);
     }
 
@@ -135,10 +158,14 @@
             handler.postDelayed(runnable, timeout*1000);
             return;
         }
+        // The requests are copied before sending, so the reply is matched against what this call
+        // actually carried, and the session is noted so that a stop() meanwhile voids the reply.
+        final ArrayList<ARequest> sent = new ArrayList<>(requests);
+        final int sentSession = session;
         Map<String, Object> data = new HashMap<>();
         // Two requests with the same name send only the later one's data, but handleResponse still
         // calls both handlers with the same reply part.
-        for(ARequest request : requests){
+        for(ARequest request : sent){
             data.put(request.getName(), request.getData());
         }
         // Set before the asynchronous call so that start() and setTimeout() see a call in flight.
@@ -147,8 +174,12 @@
             .backend(data, new BackendResponseHandler(){
                 @Override
                 public void onSuccess(Map<String, Object> data){
+                    // The manager was stopped after this call was sent: the reply is stale.
+                    if(sentSession != session){
+                        return;
+                    }
                     try {
-                        handleResponse(data);
+                        handleResponse(data, sent);
                     }
                     catch (Exception err){
                         Base.reportCrash(err);
